GET requests with query parameters are built by plain string concatenation, so names and values go into the URL unencoded. A value holding a space, "&", "=" or "#" either splits into extra parameters or corrupts the query. A URL that already carries a query gets a second "?", so the existing last value absorbs the new parameters. Parameters passed to `get` should reach the server exactly as given, properly encoded, and any query already in the URL should be kept. Calls without parameters should behave as they do today.

The map version of `get` builds the query by hand. It starts from `url`, appends a '?', then appends each key, '=', value and '&' straight from the HashMap, and finally removes the trailing '&'. Nothing is percent-encoded. The code never checks whether `url` already has a query. The resulting string goes to `Request.Builder.url`, which parses it leniently, so the server receives whatever that parse makes of the raw characters.

Two concrete failures follow. With url "http://h/p" and params {q="a b&c"}, the string becomes "http://h/p?q=a b&c". The parser reads this as q="a b" plus a separate parameter c, so the value the caller passed never arrives intact. With url "http://h/p?x=1" and params {a=1}, the string becomes "http://h/p?x=1?a=1". Here x receives the value "1?a=1" and no parameter a exists at all. Any caller that passes user text, a signature or a callback URL as a value is exposed to the first problem.

The comment above `get` says keys and values are appended exactly as given, so it describes this behaviour as deliberate. It has to change along with the code.

I plan to move URL construction into a small private static helper and let OkHttp's `HttpUrl` do the work. The helper parses `url` with `HttpUrl.parse`, takes `newBuilder()`, calls `addQueryParameter` for each entry, and returns the built URL's string. `addQueryParameter` percent-encodes each name and value as a query component. It also appends to any existing query instead of opening a second one. OkHttp is already the library this class relies on, so only an import of `okhttp3.HttpUrl` is new.

One alternative is to keep the StringBuffer and run each piece through `URLEncoder.encode`. That produces form encoding with '+' for spaces, which is not the same as query-component encoding. It still leaves the existing-query case to hand-written checks for '?'. Another alternative is to build an `HttpUrl` and hand it to `Request.Builder.url(HttpUrl)`. Returning a String from the helper keeps `get` on the same `url(String)` call it uses now, so the change stays local to building the string.

Under the new code, the first example yields "http://h/p?q=a%20b%26c", so the server sees q="a b&c". The second example yields "http://h/p?x=1&a=1". When `params` is empty, the helper returns `url` untouched, so the no-parameter overload still passes its URL through unchanged. Its comment stays true.

There are edge cases to settle. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL. In that case I throw an IllegalArgumentException with an "unexpected url: " message. Today the malformed concatenated string reaches `Request.Builder.url`, which probably throws the same kind of exception synchronously, so callers see the same exception type. The difference is that a "ws:" or "wss:" URL with parameters, which `Request.Builder` would have rewritten, is now rejected. For such a URL, `get` seems unlikely to be used. A null value used to become the text "null". It now produces a bare parameter name with no '=', which is the more honest encoding. A null key now fails in `addQueryParameter` instead of producing "null=…". Parameter order still follows HashMap iteration order. `post2` is unaffected, because `FormBody.Builder.add` already encodes its fields.

A test should pin down several cases. A value containing space, '&', '=' and '#' must round-trip through `HttpUrl.queryParameter`. A URL that already has a query must keep its existing parameters and gain the new ones. An empty map must leave the URL string identical to the input. A malformed URL with parameters must raise IllegalArgumentException.

@@ -29,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,22 +70,13 @@
     }
 
     /**
-     * Builds the query string by hand and then queues a GET. For example, url "u" with params
-     * {a=1, b=2} becomes "u?a=1&b=2", in HashMap iteration order. Keys and values are appended
-     * exactly as given. params must not be null because isEmpty is called on it.
+     * Adds params to the query of url and then queues a GET. For example, url "http://h/u" with
+     * params {a=1, b=2} becomes "http://h/u?a=1&b=2", in HashMap iteration order. Names and values
+     * are percent-encoded, and a query already present in url is kept. params must not be null
+     * because isEmpty is called on it.
      */
     public void get(String url, HashMap<String, String> params, final ResponseCallback callback) {
-        if (!params.isEmpty()) {
-            StringBuffer urlStringBuffer = new StringBuffer(url);
-            urlStringBuffer.append('?');
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlStringBuffer.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
-            }
-            // Each pair ends with '&', so the last character is always a stray '&' and is removed
-            // here.
-            urlStringBuffer.deleteCharAt(urlStringBuffer.length() - 1);
-            url = urlStringBuffer.toString();
-        }
+        url = withQuery(url, params);
         Request.Builder builder = new Request.Builder().url(url);
         builder.method("GET", null);
         Request request = builder.build();
@@ -109,6 +101,26 @@
      */
     public void get(String url, final ResponseCallback callback) {
         get(url, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Returns url with params appended to its query, each name and value percent-encoded. An empty
+     * map returns url unchanged. Throws IllegalArgumentException if params are given and url is
+     * not a well-formed http or https URL.
+     */
+    private static String withQuery(String url, HashMap<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (null == parsed) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build().toString();
     }
 
     /**
